The version 2 merge of page base params into an event's JSON data only copes with the exact shapes it expects. A uniqids value that is a single id instead of a list fails to serialize and disappears. Number and boolean params are silently dropped. A param with a null key throws out of the fill and loses the whole event. Each of these should merge sensibly instead. uniqids should always end up as a JSON array, numbers and booleans should keep their JSON type, and unusable entries should be skipped rather than breaking the fill or leaving half-formed data.

Today, when version 2 tracing is on and the event has JSON data, every entry of mBasePageParams goes through one if/else chain. A key equal to "uniqids" is serialized with toJsonTree against a List<Object> type, inside a try that prints the stack trace and skips the key on failure. A String value goes in through addProperty. A JsonElement is added as is. Anything else falls through the chain and is dropped without a trace, which the comment in that branch admits.

The uniqids branch only works when the value really is a collection. The serializer chosen for a List type casts its input to a collection. A page that sets a single id, for example the String "42", therefore probably fails inside toJsonTree with a ClassCastException. The catch prints it and the event goes out with no uniqids at all. A value that is already a JsonArray takes the same path and depends on Gson treating a JsonElement as a collection, which it is not. A null value does not fail. The List adapter writes a null, so the event gets an explicit JSON null for uniqids.

Numbers and booleans are the other gap. Page params come from a map of Object, so a page level or a flag is most naturally an Integer or a Boolean. The chain has no branch for either, so those values never reach the event. JsonObject already has addProperty overloads for Number and Boolean, so they can be merged with their real JSON type rather than being turned into strings.

The worst case is a null key. The map type allows it, and a HashMap accepts one. TextUtils.equals(null, "uniqids") is false, so a null key with a String value reaches addProperty(null, ...). Gson's backing map rejects null keys with a NullPointerException. Nothing catches that in the loop, so fillAnalyticsEventField aborts partway. The page class name, referer fields and coordinates, which are assigned after the merge, never get written.

I will read the key and value once at the top of the loop and skip the entry when the key is null or the value is null. A null value is dropped already for every key except uniqids, so the only visible difference is that a null uniqids is omitted instead of written as null. Numbers get one more guard. NaN and infinity are not valid JSON numbers, and the stored JSON data is probably serialized later with a default Gson setup that refuses them. Adding such a value would move the failure further down the pipeline, so non-finite numbers are skipped. Other object types keep being dropped, and I will rewrite the comment to say which types merge now.

For uniqids I want one place that turns any reasonable value into a JSON array. A small private static helper keeps the loop readable. A JsonArray is returned as is. A Collection is serialized exactly as today, so existing list callers get identical output. An Object[] is wrapped with Arrays.asList. Any other single value is wrapped with Collections.singletonList and becomes a one-element array. Serialization failures still print the stack trace, and the key is left out, as before. I considered special-casing only String, but wrapping any scalar costs the same and also covers numeric ids.

Two examples. With params {"uniqids": "42", "level": 3, "vip": true}, the event data today gets only tracking_ver "2.0". After the change it gets "uniqids": ["42"], "level": 3, "vip": true and tracking_ver "2.0". With params {null: "x", "from": "home"}, today the fill throws and the event never gets its page class name. After the change the null-key entry is skipped, "from": "home" is merged, and every field after the merge is filled as usual.

The method's javadoc gains a sentence about these rules, and the imports grow by JsonArray, Arrays, Collection and Collections. Tests should pin down a List uniqids producing the same array as today, a String uniqids becoming a one-element array, and a JsonArray passing through unchanged. They should also show Integer and Boolean params keeping their JSON type, a NaN Double being skipped, and a null key neither throwing nor stopping mPageClassName and the coordinates from being set. tracking_ver must still read "2.0" afterwards.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.cydetec.common.utils.base.StringUtil;
@@ -18,6 +19,9 @@
 import com.cydetec.sdk.analytics.internal.util.AnalyticsTools;
 import com.cydetec.sdk.analytics.internal.util.GsonUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,8 @@
     /**
      * Precondition: mActivityStateBean must be non-null, since it is dereferenced without a check.
      * If event.mEventData is null, the whole version 2 merge is skipped, including the
-     * tracking_ver tag.
+     * tracking_ver tag. Page params with a null key or a null value are skipped; uniqids is always
+     * written as a JSON array, and String, Number, Boolean and JsonElement values keep their JSON type.
      */
     public void fillAnalyticsEventField(AnalyticsEventBean event) {
         event.mTimestamp = mTimestamp;
@@ -78,23 +83,33 @@
         if (AnalyticsSdk.isAppSupportTraceVersion2()) {
             if (mActivityStateBean.mBasePageParams != null && mActivityStateBean.mBasePageParams.size() > 0 && event.mEventData != null) {
                 for (Map.Entry<String, Object> entry : mActivityStateBean.mBasePageParams.entrySet()) {
-                    // The uniqids value is serialized with a List type, so a list such as [a, b]
-                    // becomes a JSON array. If serialization fails, the key is left out and the
-                    // stack trace is printed.
-                    if (TextUtils.equals(entry.getKey(), "uniqids")) {
-                        try {
-                            event.mEventData.add(entry.getKey(), GsonUtils.getGsonInstance().toJsonTree(entry.getValue(), new TypeToken<List<Object>>() {
-                            }.getType()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    // A null key cannot be stored in the JSON data and would abort the whole fill;
+                    // a null value carries nothing. Both are skipped.
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    if (TextUtils.equals(key, "uniqids")) {
+                        // Always written as a JSON array; left out if it cannot be serialized.
+                        JsonElement uniqids = toUniqidsJson(value);
+                        if (uniqids != null) {
+                            event.mEventData.add(key, uniqids);
                         }
-
-                    } else if (entry.getValue() instanceof String) {
-                        // Only String and JsonElement values are merged. Numbers, booleans and
-                        // other objects in the page params are silently dropped.
-                        event.mEventData.addProperty(entry.getKey(), entry.getValue().toString());
-                    } else if (entry.getValue() instanceof JsonElement) {
-                        event.mEventData.add(entry.getKey(), (JsonElement) entry.getValue());
+                    } else if (value instanceof String) {
+                        // String, Number, Boolean and JsonElement values are merged with their JSON
+                        // type. Other objects in the page params are silently dropped.
+                        event.mEventData.addProperty(key, (String) value);
+                    } else if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        // NaN and infinity are not valid JSON numbers, so they are skipped.
+                        if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                            event.mEventData.addProperty(key, (Number) value);
+                        }
+                    } else if (value instanceof Boolean) {
+                        event.mEventData.addProperty(key, (Boolean) value);
+                    } else if (value instanceof JsonElement) {
+                        event.mEventData.add(key, (JsonElement) value);
                     }
                 }
             }
@@ -116,4 +131,30 @@
         event.mLongitude = mLongitude;
         event.mLatitude = mLatitude;
     }
+
+    /**
+     * Converts the uniqids page param to a JSON array. A JsonArray is used as is, a collection or
+     * object array is serialized element by element, and any other single value becomes a
+     * one-element array. Returns null, after printing the stack trace, if serialization fails.
+     */
+    private static JsonElement toUniqidsJson(Object value) {
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        Collection<?> ids;
+        if (value instanceof Collection) {
+            ids = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            ids = Arrays.asList((Object[]) value);
+        } else {
+            ids = Collections.singletonList(value);
+        }
+        try {
+            return GsonUtils.getGsonInstance().toJsonTree(ids, new TypeToken<List<Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
